Picking a stop after choosing an intersection is clumsy when the web service returns the same stop more than once. Today only the exact case of two entries sharing a stop number is handled: the "Seleccionar parada" chooser flashes on screen and closes again before the result opens. With three or more entries, repeated stops show up as separate rows that all lead to the same result. Entries that repeat a stop number should be treated as a single stop everywhere. If only one stop remains, its result should open without the chooser ever appearing.

When the user taps an intersection, obtenerParadas fetches the stops for the line, street and intersection into listaParadas. onPostExecute then branches on the raw size of that list. With exactly one entry it opens CuandoLlegaResultado. With more than one, it builds one label per entry into arrayParadas, creates the AlertDialog and shows it. Only after that does it check for duplicates.

The duplicate check is narrow. It only fires when arrayParadas.size() is exactly 2 and the identifiers of entries 0 and 1 are equal. In that case it dismisses the chooser it just showed and opens the result for entry 0. The comment above the dialog creation admits that the chooser "appears and is closed at once".

There are two problems here. The first is the flash of a dialog the user cannot use. The second is that the rule does not generalise. Suppose three entries come back and two of them share an identifier. The size is 3, so the special case never applies, and the chooser lists three rows. The result screen only receives linea, parada, calle, interseccion and lineaNombre. The stop number is the only value that differs between rows, so two rows with the same identifier open identical screens. Offering both is a choice without a difference.

The fix is to decide on distinct stops before any branching. I collapse listaParadas by get_identificador, keeping the first entry for each identifier in the order the service returned them. A LinkedHashMap keyed by identifier does exactly this. containsKey guards the put, so a later repeat never replaces the first entry, and values() gives them back in insertion order. I copy that into a new paradasDistintas field on the task. The onClick listener inside the chooser needs to index the same list the labels were built from, and a task field is where listaParadas already lives for the same reason.

Once the list is deduplicated, the existing branch structure works as it is. It just runs on paradasDistintas instead of listaParadas. One distinct stop opens the result directly. More than one builds labels and shows the chooser. None leaves only the progress dialog to be dismissed. The whole post-hoc block disappears: the arrayParadas.size() == 2 test, the dismiss and the third navigation. The comment about the chooser being closed at once becomes false, so I replace it with one that says the chooser now only appears for a real choice.

I also considered keeping the special case and widening it, for example checking whether all identifiers in listaParadas are equal. That would still build and show the dialog before deciding. It also would not fix the mixed case where some rows repeat and others do not. Deduplicating first covers both with one rule, and the dialog is never created when it is not needed.

The same Bundle and transaction code is written out three times in this method: the direct open, the chooser click and the duplicate case. Since I am already rewriting these paths, I move it into one fragment method, abrirResultado, which takes the stop number. It sets nroParada as all three copies did, builds the same five arguments with the same keys, replaces content_frame and adds to the back stack. The direct branch and the onClick then each become a single call. The helper lives on the fragment rather than on the task, because it only uses fragment fields and getFragmentManager().

The labels loop keeps its formatting exactly: identifier, " > ", lineaNombre, the short flag and the expanded flag in parentheses, with the literal backslash-r and backslash-n replacements. Only the list it reads from changes. The comment saying the stop number is taken from the matching entry of listaParadas would become wrong, so it now names paradasDistintas. The same goes for the comment on sizing the CharSequence array, whose size now comes from paradasDistintas.size(). That still matches arrayParadas, because the loop adds one label per element of that list.

Take a response of two entries that both carry identifier "1234". Today the chooser is created, shown with two rows, dismissed, and stop 1234 opens. After the change, paradasDistintas holds one entry, no dialog is created, and stop 1234 opens through the same arguments as before.

Take entries with identifiers "1234", "5678" and "1234" in that order. Today the size is 3, so the chooser shows three rows, and the first and third lead to the same result. After the change it shows two rows, "1234 > …" then "5678 > …". Tapping the first opens 1234 and tapping the second opens 5678. For a response with no repeats, for example "1234" and "5678", paradasDistintas equals listaParadas element by element, and the behaviour is unchanged.

Some edge cases need checking. If listaParadas is null because the web call failed, the for-each over it throws a NullPointerException inside the try. That lands in the same catch and shows the same retry toast as the old size() call did, and the progress dialog is still dismissed afterwards. An empty list yields an empty paradasDistintas, so neither branch runs, as today. A null identifier is a legal LinkedHashMap key, so entries with null identifiers collapse into one like any other repeated value. The old equals call would have thrown on that instead.

When repeats are merged, the label shown is built from the first entry's flag fields. The later entries with the same stop number might carry different flag abbreviations, and those are no longer listed. I accept that, because the screen they would open is the same. The order of distinct stops is preserved, so users see rows in the service's order, as before.

The LinkedHashMap is new to this file, so it needs its own import next to the existing HashMap one. ArrayList is already imported. Nothing outside this task and the new helper changes. The argument keys and values reaching CuandoLlegaResultado are identical, and CuandoLlegaPorLinea still constructs this fragment with the same arguments. The fields linea, calleNombre, interseccion and lineaNombre are read exactly as before.

A test should pin down several things. Two identical identifiers open the result with no AlertDialog created. Three entries with one repeat produce a chooser with exactly two labels in first-seen order, and clicking a row passes that row's identifier as "parada". A single entry and a no-repeat list behave as they do now. A null listaParadas still produces the retry toast.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -287,6 +288,35 @@
     }
 
 	/**
+	 * Opens the arrival result for the given stop of the current line, street and intersection,
+	 * adding the transaction to the back stack so Back returns here.
+	 */
+	private void abrirResultado(String parada) {
+		nroParada = parada;
+
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+
+		CuandoLlegaResultado nextFrag = new CuandoLlegaResultado();
+		fragmentTransaction.replace(R.id.content_frame, nextFrag);
+
+		// The result screen receives the line code, stop number, street name, intersection name
+		// and line name; every navigation path to it goes through here.
+		Bundle args = new Bundle();
+		args.putString("linea", linea);
+		args.putString("parada", nroParada);
+		args.putString("calle", calleNombre);
+		args.putString("interseccion", interseccion);
+		args.putString("lineaNombre", lineaNombre);
+
+		nextFrag.setArguments(args);
+
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	/**
 	 * Fetches the intersections for the current line and street, sorted by name, and fills the
 	 * list; a row tap starts obtenerParadas.
 	 */
@@ -397,6 +427,11 @@
 	private class obtenerParadas extends AsyncTask<String, String, String> {
 		private ProgressDialog dialog;
 		List<Parada> listaParadas;
+		/**
+		 * listaParadas with repeated identifiers collapsed to their first entry; both the direct
+		 * open and the chooser rows work from this list.
+		 */
+		List<Parada> paradasDistintas;
 
 		@Override
 		protected void onPreExecute() {
@@ -433,58 +468,46 @@
 			try {
 
 				arrayParadas.clear();
-				// One stop opens the result at once, more than one asks the user to choose, and an
-				// empty list only closes the progress dialog.
-				if (listaParadas.size() == 1) {
-
-					nroParada = listaParadas.get(0).get_identificador();
-
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-
-					CuandoLlegaResultado nextFrag = new CuandoLlegaResultado();
-					fragmentTransaction.replace(R.id.content_frame, nextFrag);
-
-		            // The result screen receives the line code, stop number, street name,
-		            // intersection name and line name, and the same five keys are built in all
-		            // three navigation paths.
-		            Bundle args = new Bundle();
-		            args.putString("linea", linea);
-		            args.putString("parada", nroParada);
-		            args.putString("calle", calleNombre);
-		            args.putString("interseccion", interseccion);
-		            args.putString("lineaNombre", lineaNombre);
-		            
-		            nextFrag.setArguments(args);
-
-		            fragmentTransaction.addToBackStack(null);
-		            fragmentTransaction.commit();
-
-
-				} else if (listaParadas.size() > 1) {
-					// One label is built per stop, so arrayParadas and listaParadas stay the same
-					// length and in the same order.
-					for (int i = 0; i < listaParadas.size(); i++) {
-						String identificador = listaParadas.get(i)
+				// Entries that repeat an identifier describe the same stop, and the result screen
+				// only receives the stop number, so the first entry of each identifier is kept in
+				// the order the service returned them.
+				LinkedHashMap<String, Parada> porIdentificador = new LinkedHashMap<String, Parada>();
+				for (Parada parada : listaParadas) {
+					if (!porIdentificador.containsKey(parada.get_identificador())) {
+						porIdentificador.put(parada.get_identificador(), parada);
+					}
+				}
+				paradasDistintas = new ArrayList<Parada>(porIdentificador.values());
+
+				// One distinct stop opens the result at once, more than one asks the user to
+				// choose, and an empty list only closes the progress dialog.
+				if (paradasDistintas.size() == 1) {
+
+					abrirResultado(paradasDistintas.get(0).get_identificador());
+
+				} else if (paradasDistintas.size() > 1) {
+					// One label is built per distinct stop, so arrayParadas and paradasDistintas
+					// stay the same length and in the same order.
+					for (int i = 0; i < paradasDistintas.size(); i++) {
+						String identificador = paradasDistintas.get(i)
 								.get_identificador();
-						String calle1 =listaParadas.get(i).getAbreviaturaAmpliadaBandera();
-						String calle2 =listaParadas.get(i).getAbreviaturaBandera();
+						String calle1 =paradasDistintas.get(i).getAbreviaturaAmpliadaBandera();
+						String calle2 =paradasDistintas.get(i).getAbreviaturaBandera();
 						// These replace the literal two-character sequences backslash-r and
 						// backslash-n, not real line breaks.
 						calle1 = calle1.replace("\\r", " ");
 						calle1 = calle1.replace("\\n", "");
 						// Each row reads "identifier > line flag(expanded flag)". The stop number
-						// is later taken from the matching entry of listaParadas.
+						// is later taken from the matching entry of paradasDistintas.
 						identificador = identificador + " > " + lineaNombre + " " + calle2 + "(" + calle1 + ")";
 						
 						arrayParadas.add(identificador);
 					}
 
-					// The array is sized from listaParadas, which matches arrayParadas because the
-					// loop adds exactly one label per stop.
+					// The array is sized from paradasDistintas, which matches arrayParadas because
+					// the loop adds exactly one label per distinct stop.
 					CharSequence[] cs = arrayParadas
-							.toArray(new CharSequence[listaParadas.size()]);
+							.toArray(new CharSequence[paradasDistintas.size()]);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getActivity());
@@ -495,64 +518,14 @@
 
 							// The stop number is taken from the stop at the same position as the
 							// chosen row.
-							nroParada = listaParadas.get(item).get_identificador();
-
-							FragmentManager fragmentManager = getFragmentManager();
-							FragmentTransaction fragmentTransaction = fragmentManager
-									.beginTransaction();
-
-							CuandoLlegaResultado nextFrag = new CuandoLlegaResultado();
-							fragmentTransaction.replace(R.id.content_frame, nextFrag);
-
-				            Bundle args = new Bundle();
-		                    args.putString("linea", linea);
-		                    args.putString("parada", nroParada);
-		                    args.putString("calle", calleNombre);
-		                    args.putString("interseccion", interseccion);
-		                    args.putString("lineaNombre", lineaNombre);
-				            
-				            nextFrag.setArguments(args);
-
-				            fragmentTransaction.addToBackStack(null);
-				            fragmentTransaction.commit();
+							abrirResultado(paradasDistintas.get(item).get_identificador());
 
 						}
 					});
-					// The chooser is built and shown before the duplicate check below, so in that
-					// case it appears and is closed at once.
+					// Repeated identifiers were merged above, so the chooser only appears when there
+					// is a real choice between different stops.
 					AlertDialog dialogIntersecciones = builder.create();
 					dialogIntersecciones.show();
-
-					// Two entries for the same stop: skip the choice and open it directly
-					if (arrayParadas.size() == 2
-							&& listaParadas.get(0).get_identificador().equals(listaParadas.get(1).get_identificador())) {
-
-						// For example, two rows that both carry identifier "1234" open stop 1234
-						// without asking.
-						nroParada = listaParadas.get(0).get_identificador();
-
-						dialogIntersecciones.dismiss();
-
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager
-								.beginTransaction();
-
-						CuandoLlegaResultado nextFrag = new CuandoLlegaResultado();
-						fragmentTransaction.replace(R.id.content_frame, nextFrag);
-
-			            Bundle args = new Bundle();
-                        args.putString("linea", linea);
-                        args.putString("parada", nroParada);
-                        args.putString("calle", calleNombre);
-                        args.putString("interseccion", interseccion);
-                        args.putString("lineaNombre", lineaNombre);
-			            
-			            nextFrag.setArguments(args);
-
-			            fragmentTransaction.addToBackStack(null);
-			            fragmentTransaction.commit();
-
-					}
 
 				}
 
